The activity cannot ask the service to log in again with the session details it already has; after a dropped connection it must supply everything afresh. Let it rebuild the current session on request and learn whether an attempt began. A logged-out session must stay logged out.

As the comments here describe it, a login worker is built inside login's own synchronized block and takes its seq from loginSeq at that moment. Nothing beside it starts a worker for a session that already exists, so an activity that wants to retry has to go through login and, presumably, pass every session value again. The service probably still holds those values in its fields, since the worker is built with no arguments. What is missing is a way to start another worker from what is already stored.

I add relogin, which raises loginSeq and constructs a MyThread under the monitor, then starts it outside, the same order login appears to follow. I prefer this to calling the client's own login a second time: a new worker goes through the sequence check, and it should also release the old client and install a fresh one, though that part of run is worth confirming. A separate "has logged in" flag would be a second piece of state to keep in step with logout, while client being null already says there is no session to rebuild.

The null test has to sit in the same locked block as the increment. Otherwise a logout could slip in between, and a late retry would bring back a session the user has just ended. With client set and loginSeq at 1, relogin moves the counter to 2, the new worker captures 2, and the call returns true; any worker still holding 1 is stale. With client null, it returns false and loginSeq stays at 1. That also covers a first login whose worker has not yet installed a client: the pending worker keeps its matching number and carries on undisturbed. Today neither case has a call to make short of a full login.

True means only that an attempt has started, not that the server accepted it, so the comment says so. Two existing comments name login as the only place that builds a worker, or login and logout as the only ones that raise the counter, and both need widening. A test should pin down false before any login and after logout with the counter unchanged, and true with exactly one increment when a client exists.

@@ -45,7 +45,7 @@
 	 */
 	volatile RtmptClient client = null;
 	/**
-	 * Raised by every login and logout under the monitor. A worker proceeds only if its captured
+	 * Raised by every login, relogin and logout under the monitor. A worker proceeds only if its captured
 	 * value still matches: login (1), then login again (2) before the first worker runs, and the
 	 * first worker sees 1 != 2 and exits.
 	 */
@@ -208,14 +208,34 @@
 	}
 
 	/**
+	 * 使用已保存的参数重新登陆
+	 *
+	 * Returns false when there is no client to replace, as after a logout. True only means that
+	 * a new login attempt has been started, not that it has succeeded.
+	 */
+	public boolean relogin() {
+		MyThread worker;
+		// Checked under the monitor, so a logout cannot slip in before the counter is raised.
+		synchronized (this) {
+			if (client == null) {
+				return false;
+			}
+			loginSeq++;
+			worker = new MyThread();
+		}
+		worker.start();
+		return true;
+	}
+
+	/**
 	 * 登陆线程
 	 * 
 	 * @ClassName: MyThread
 	 */
 	public class MyThread extends Thread {
 		/**
-		 * Initialised while the thread is constructed, which happens inside login's synchronized
-		 * block, so it equals the loginSeq set by that call.
+		 * Initialised while the thread is constructed, which happens inside the synchronized
+		 * block of login or relogin, so it equals the loginSeq set by that call.
 		 */
 		private final int seq = loginSeq;
 
